The shared certification object holds everything an applicant enters, but it cannot say what is still blank. Each screen has to fetch values one by one and judge them itself, and a sex of 0 looks the same whether it was chosen or never touched. Let callers ask the object which form fields are unfilled and get back the existing field names in form order. Whitespace-only text counts as blank, the ID card pictures need both images, and one activity picture is enough. Which fields are mandatory stays the caller's decision, and existing getters and setters keep behaving as they do.

The class is a holder for the certification form: setters fill it in, getters read it back, and the string constants are field names paired with the data. Nothing in it connects those names to whether the data has arrived. A getter such as getEpayAccount simply returns the stored value, so an account that nobody has entered comes back as null and the caller has to notice. Apart from whether sex was chosen, the object has all the facts needed to answer "what is still blank", yet offers no way to ask.

That matters because the form is filled from more than one screen. I know that the certification screen already tests getMail for emptiness by itself, and that the request code builds a text part straight from getMobile. Checks made field by field in the callers are easy to forget, and each one can settle on a slightly different idea of blank. One answer from the holder gives them all the same definition.

I want the answer to be a list of names and not a single yes or no. A boolean would force this class to decide which fields are mandatory, and it has no basis for that: there are accounts for two payment services here, and an applicant probably needs only one. With names, a screen can look for just the fields it owns, and the final step can ignore the ones it treats as optional. Reusing the existing constants also means that no second vocabulary appears, and the order is the one in which those constants are declared.

Sex is the awkward field. It is an int that defaults to 0 until setSex is called, so the value alone cannot tell "not chosen" from a deliberate 0. Treating 0 as blank would be the shortest route, but it would quietly give a meaning to a value that setSex accepts without comment today. I prefer to remember that the setter has run. The new sexChosen flag starts false and becomes true in setSex, whatever number is passed, while getSex has no reason to change.

The pictures need their own rule, because URLs live in two-slot arrays and one name covers both slots. For the ID card I report the name until both slots hold a URL, since a half-supplied card is not complete. For the activity picture I report it only while both slots are blank. I know that the activity screen stores its picture in slot 0 and that the request reads slot 0, so demanding a second one would leave the field reported for ever.

For text, null and the empty string are clearly blank, and I add strings made only of spaces, because the screens copy raw input into the setters. The check trims a temporary copy and never writes back, so a name typed with a trailing space is still stored as typed. String.trim only removes characters up to the ordinary space, so a full-width space still counts as content. I accept that, because this is a completeness check and not validation; a malformed mail address is likewise not blank.

Two examples fix the behaviour. On a fresh object getSex gives 0 and getEpayAccount gives null, and today that is all a caller can learn; the new method returns all twelve names, beginning with IDCARDSPIC and including SEX. If the caller then runs setSex(0), getSex still gives 0, but SEX drops out of the list and eleven names remain. If setMobile receives three spaces, getMobile returns those three spaces as before and MOBILE stays in the list.

Two pieces of data stay out. The account name has no field-name constant, so there is nothing to report it under, and inventing one would suggest a form field that may not exist. The order time is deprecated, and asking an applicant to supply it would be wrong. I put both exclusions in the method's comment so that nobody takes an empty list to cover them.

The class is serializable, and the certification screen reads it from its arguments, so the additional boolean travels with the object. That is needed, since a restored copy must still know that sex was chosen. Data written before the flag exists would read it as false and report SEX until the setter runs again, which errs towards asking once more. The list itself is built afresh on every call, so a caller may remove names from it without touching the form.

A test should start from a newly created instance and pin the full list in order, then fill everything and expect an empty list. Beyond that I would cover one ID card slot against two, the activity picture in either slot alone, whitespace-only text, and setSex(0) removing SEX. A round trip through serialization after setSex is worth having too. Because the instance is shared, each case should call destroy first, or values from an earlier one will leak into it.

@@ -3,12 +3,15 @@
  * and returns that same object afterwards, setters fill it in and getters read it back. destroy
  * drops the shared reference, so the next getInstance returns a fresh, empty object. The string
  * constants are field names paired with the data, and image URLs are kept in fixed two-slot arrays
- * addressed by index.
+ * addressed by index. getBlankFields reports, by those field names, what has not been filled in
+ * yet; which of the fields are mandatory is left to the caller.
  */
 package com.netease.vshow.android.laixiu.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationInfo implements Serializable {
 
@@ -55,6 +58,10 @@
 	 * Defaults to 0 until setSex is called.
 	 */
 	private int sex;
+	/**
+	 * True once setSex has been called, which tells a chosen 0 from the default.
+	 */
+	private boolean sexChosen;
 	private String alipayAccount;
 	private String accountName;
 	private String alipayAccountName;
@@ -102,6 +109,46 @@
 		return artPicUrls[index];
 	}
 
+	/**
+	 * Returns the names of the form fields that are still blank, in the order their constants are
+	 * declared, or an empty list when all are filled in. Text is blank when it is null or only
+	 * whitespace, and SEX is blank until setSex is called. IDCARDSPIC needs a URL in both slots,
+	 * ART_PIC in at least one. The account name, which has no constant, and the deprecated order
+	 * time are not reported.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blankFields = new ArrayList<String>();
+		if (isBlank(idCardsUrl[0]) || isBlank(idCardsUrl[1])) {
+			blankFields.add(IDCARDSPIC);
+		}
+		if (isBlank(artPicUrls[0]) && isBlank(artPicUrls[1])) {
+			blankFields.add(ART_PIC);
+		}
+		addIfBlank(blankFields, SHOW_TYPE, showType);
+		addIfBlank(blankFields, NAME, name);
+		addIfBlank(blankFields, IDCARD, idCard);
+		addIfBlank(blankFields, QQ_NUMBER, qqNumber);
+		addIfBlank(blankFields, MAIL, mail);
+		addIfBlank(blankFields, MOBILE, mobile);
+		if (!sexChosen) {
+			blankFields.add(SEX);
+		}
+		addIfBlank(blankFields, ALIPAY_ACCOUNT, alipayAccount);
+		addIfBlank(blankFields, EPAYACCOUNT, epayAccount);
+		addIfBlank(blankFields, ALIPAY_ACCOUNT_NAME, alipayAccountName);
+		return blankFields;
+	}
+
+	private static void addIfBlank(List<String> blankFields, String field, String value) {
+		if (isBlank(value)) {
+			blankFields.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getEpayAccount() {
 		return epayAccount;
 	}
@@ -197,6 +244,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		sexChosen = true;
 	}
 
 	public void setShowType(String showType) {
